The intro view model treats text made only of spaces or line breaks as real content. A bean with such a primary or secondary text reports that text as present, and the player template receives the blank string. Entries whose title and description are both blank still become list items with nothing to read. Blank text should count as missing everywhere the intro's items, presence flags and template are derived, so that the screen does not make room for nothing. Text with visible characters must come through unchanged, including its surrounding spaces, and the title stays as it is.

The three presence checks, hasPrimaryContent, hasSecondaryContent and hasAnyContent, all ask isNotEmpty of the bean's strings. That test is about length, not about whether a user can read anything. A text of three spaces or a single line break has a length above zero, so it passes. The flags exist to say whether there is text, so for such a bean they give the wrong answer.

The same gap shows up in two other places. toIntroItems maps every entry of bean.items to a SelriVexAdapter.Item without looking at it, so an entry with a blank title and a blank description becomes an item with nothing in it. buildTemplate passes the texts to IntroTemplate and falls back to an empty string only when the value is null, so whitespace goes straight through to the player. Correcting only the flags would leave them saying "no text" while the template still carries a string of spaces.

Take a bean whose primaryText is three spaces and whose secondaryText is empty. Today hasPrimaryContent is true, hasSecondaryContent is false and hasAnyContent is true, and IntroTemplate gets two empty strings, the three spaces, 350 and 200. With the new lines all three checks are false, and IntroTemplate gets three empty strings with the same 350 and 200. For a primaryText of " Hello " the result does not move: the flag is true before and after, and the template receives " Hello " with both spaces.

For the list, take three entries: "Fast start" with "Opens quicker", an entry with both fields empty, and a title of one space with the description "Note". Today that gives three items, the second of them empty. The new lines give two items, the first and the third, in that order. The third keeps its one-space title, because the entry still has something to read and I do not want to rewrite strings that are displayed. A list that holds only blank entries now gives an empty item list, just as an empty list already does.

I want one definition of "has text" instead of a separate isNotBlank at each place, because the weakness is precisely that each derivation makes its own decision. A small private hasText therefore carries the rule, and a private visibleText uses it to return either the untouched text or an empty string. hasAnyContent then becomes the disjunction of the other two checks, which is what its comment already promises. Trimming the strings would be another way to do it, but that would alter texts that are fine today, and the blank test alone is enough.

Both helpers accept a nullable string. The primary and secondary texts have isNotEmpty called on them directly, so they are not declared nullable, but the entry fields are only handed to the Item constructor, and these lines do not settle whether they may be null. Accepting null there costs nothing. It also keeps the template's existing habit of ending up with an empty string when there is no text.

buildTemplate currently ignores its bean parameter and reads selriVex.value again. Since the function runs as the mapping of selriVex, I expect both to be the same object in normal delivery, so I do not count this as a separate fault. Still, the flags judge the bean they are given, and the template should apply the rule to that same bean. Using the parameter also removes the null handling that only the second read needs. I keep the argument order as it stands, with secondaryText passed twice and primaryText third, because nothing here shows that the repetition is a mistake.

No public member or signature changes. SelriVexBottomDialog obtains the model through viewModels() and returns it from getViewModel(), and both keep working as they are. What still has to be checked is whether anything matches the position of a list item to the position in bean.items, because leaving out a blank entry shifts the later ones. The title is still bean.title untouched: it has no presence flag, and hiding a blank title is probably a decision for the screen. The header comment should state this rule, including the exception for the title.

A test should pin down the flags and the template together for an empty, a whitespace-only and a padded text, so that they cannot drift apart again. It should also cover both texts blank, only one of them blank, and the mixed entry list above with its order. Because the derived values are LiveData maps that run only while observed, the test has to observe them before it reads their values.

@@ -4,6 +4,9 @@
  * derived value is a map over selriVex, so a new value set on the private source updates all of
  * them. As LiveData maps, they run only while observed. showIntro has its own private source that
  * starts with no value.
+ *
+ * Text that is empty or only whitespace counts as missing in the items, the flags and the
+ * template. The title is passed on as it stands.
  */
 package app.selrivex
 
@@ -47,33 +50,49 @@
     private fun extractTitle(bean: VersionIntroBean): String = bean.title
 
     /**
-     * Only title and description are kept, in the order of bean.items; an empty list gives an
-     * empty item list.
+     * Only title and description are kept, in the order of bean.items. An entry whose title and
+     * description are both blank is left out, so an empty list, or one with only such entries,
+     * gives an empty item list.
      */
     private fun toIntroItems(bean: VersionIntroBean): List<SelriVexAdapter.Item> =
-        bean.items.map { SelriVexAdapter.Item(it.title, it.description) }
+        bean.items
+            .filter { hasText(it.title) || hasText(it.description) }
+            .map { SelriVexAdapter.Item(it.title, it.description) }
 
     private fun hasPrimaryContent(bean: VersionIntroBean): Boolean =
-        bean.primaryText.isNotEmpty()
+        hasText(bean.primaryText)
 
     private fun hasSecondaryContent(bean: VersionIntroBean): Boolean =
-        bean.secondaryText.isNotEmpty()
+        hasText(bean.secondaryText)
 
     /**
-     * True when either text is non-empty, so it matches hasPrimaryText or hasSecondaryText.
+     * True when either text is non-blank, so it matches hasPrimaryText or hasSecondaryText.
      */
     private fun hasAnyContent(bean: VersionIntroBean): Boolean =
-        bean.primaryText.isNotEmpty() || bean.secondaryText.isNotEmpty()
+        hasPrimaryContent(bean) || hasSecondaryContent(bean)
 
-    // Reads the current intro value rather than the mapped one.
+    // Reads the same bean as the text-presence flags, so a text they report as missing is
+    // passed to the player as an empty string.
     private fun buildTemplate(bean: VersionIntroBean): PlayerModel =
         PlayerModel(
             IntroTemplate(
-                selriVex.value?.secondaryText ?: "",
-                selriVex.value?.secondaryText ?: "",
-                selriVex.value?.primaryText ?: "",
+                visibleText(bean.secondaryText),
+                visibleText(bean.secondaryText),
+                visibleText(bean.primaryText),
                 350,
                 200,
             )
         )
+
+    /**
+     * True when the text holds at least one character that is not whitespace.
+     */
+    private fun hasText(text: String?): Boolean = !text.isNullOrBlank()
+
+    /**
+     * Returns the text unchanged, surrounding spaces included, or an empty string when hasText
+     * is false for it.
+     */
+    private fun visibleText(text: String?): String =
+        text?.takeIf { hasText(it) }.orEmpty()
 }
